When space-info loads overlap, whichever finishes last decides what the user sees. Opening one section and quickly moving to another can leave the first section's title, hierarchy or items on screen. A list that was cleared because there is no space id can fill up again from an older load.

The header and the item list should each reflect the most recent request for them, whatever order the loads finish in. Once a newer request has been made, an older result should never appear, even while the newer one is still loading or if it fails. Loads that do not overlap should behave as they do today.

Every public load in this view model has the same shape: it starts a block with safeViewModelScopeIO, waits for the use case, and assigns to _adapterItems or _headerData. Nothing connects one call to the next. Each block writes when it finishes, so the flows end up holding the result of the slowest load, which need not be the load that was asked for last.

This can happen in ordinary use. The single-space activity calls initSingleSpaceInfo, and the sub-section fragment calls fetchSubSingleSpaceInfo and updateHeaderData with its parent id. These probably run against the same view model instance, since a sub-section screen replaces the contents of the activity's screen. Moving between sections faster than the fetches complete is enough to put two loads in flight for the same flow.

Take updateHeaderData(7) followed at once by updateHeaderData(12), with the lookups for 7 being slower. At present the block for 12 assigns its HeaderData first, and then the block for 7 assigns its own, so the header stays on section 7 while the user is in 12. The clearing path has the same flaw. With loadSpaceInfoFolders(5) followed by loadSpaceInfoFolders(null), the second call has nothing to fetch and can set the list to null at once, after which the first one finishes and puts the items of space 5 back.

The usual remedy would be to keep the Job of the running load and cancel it when a new one starts. I do not want to rely on that, because safeViewModelScopeIO comes from the base class and I would have to check that it returns a Job at all. Cancellation is also cooperative: a fetch that does not suspend at the right moment could still reach its assignment. Deciding at the moment of writing whether a result is still wanted covers both concerns without touching the base class.

So each flow gets a small writer, LatestCallWriter, which counts calls. A load registers before it launches and receives a number, and write assigns the value only if that number is still the latest. Registering outside the safeViewModelScopeIO block matters. Inside it, the numbers would follow the order in which background threads happen to pick up the blocks, which is the same uncertainty in another place. Outside it, they follow the order in which the methods are called.

With that in place, updateHeaderData(7) gets 1 and updateHeaderData(12) gets 2 on a fresh view model. The result for 12 is written because 2 is the latest number, and the late result for 7 is ignored because 1 is not. For the list, loadSpaceInfoFolders(5) gets 1 and the null call gets 2. The null is written and the items of space 5 are dropped when they arrive, so the list stays cleared. The null call has to register like any other, otherwise the clearing would lose to an older fetch.

Both register and write are synchronized on the writer. An atomic counter alone would leave a gap between comparing the number and assigning the value, in which a newer call could register and even write before the older assignment lands. Holding the lock across the check and the assignment closes that gap. The lock is never held during a fetch, so a caller on the main thread waits at most for one assignment to a flow.

The header and the list need separate counters. fetchSubSingleSpaceInfo concerns only the list and updateHeaderData only the header, and the fragment uses both for the same parent. With one shared counter, whichever of the two came second would invalidate the first, and a perfectly current result would be thrown away. initSingleSpaceInfo feeds both flows, so it registers with both writers before launching. It still publishes the header before it fetches the sub-sections, and if only one of its two results has been overtaken, the other is still written.

There is one deliberate consequence when a newer load fails. Its predecessor was already overtaken at registration, so the predecessor's late result is not used as a fallback and the flow keeps whatever it held before. I prefer that to showing the items of a section the user has left. A load that runs alone always holds the latest number, so it writes its result exactly as it does now.

The title and hierarchy lookups are spelled out identically in initSingleSpaceInfo and updateHeaderData. Since both now have to go through the header writer, I move the lookups into one private fetchHeaderData that returns a HeaderData, keeping the order of the calls and the two log messages. That leaves each public method with only registration, fetch and write. The helper is a suspend function because it runs inside the launched block, and the use case functions probably suspend themselves. The overview comment at the top and the comment on loadSpaceInfoFolders also need a word about overlapping calls.

The tests should control completion order rather than depend on delays. A fake use case that holds each fetch until released can start section 7, then section 12, release 12 first and 7 second, and assert that the header and the list belong to 12. The reverse release order should also never show the result for 7. Further cases worth pinning are a null space id after a pending load, and updateHeaderData overlapping with fetchSubSingleSpaceInfo, where both results must arrive. How easily the background dispatcher can be replaced in such a test still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Loads space-info sections through FetchSpaceInfoUseCase and publishes them as two state flows: a
  * header with the section title and hierarchy, and a list of adapter items. Each public method
  * fetches inside safeViewModelScopeIO and writes into the mutable flows, which the read-only
- * properties expose. Both flows start as null, so observers see null until a load writes a value.
+ * properties expose. When calls overlap, only the latest one for a flow may write to it. Both flows
+ * start as null, so observers see null until a load writes a value.
  */
 package com.privaria.control.features.singleSpace.spaceInfo
 
@@ -31,6 +32,9 @@
     val _headerData: MutableStateFlow<HeaderData?> = MutableStateFlow(null)
     val headerData: StateFlow<HeaderData?> = _headerData
 
+    private val itemsWriter = LatestCallWriter(_adapterItems)
+    private val headerWriter = LatestCallWriter(_headerData)
+
     data class HeaderData(
         val section: String,
         val sectionHierarchy: String? = null,
@@ -38,12 +42,13 @@
 
     /**
      * A null spaceId skips the fetch and sets the list to null, clearing items from any earlier
-     * load.
+     * load, including one that is still running.
      */
     fun loadSpaceInfoFolders(spaceId: Long?) {
+        val itemsCall = itemsWriter.register()
         safeViewModelScopeIO {
             val items = spaceId?.let { fetchSpaceInfoUseCase.fetchSpaceInfoSectionBySpaceId(it) }
-            _adapterItems.value = items
+            itemsWriter.write(itemsCall, items)
         }
     }
 
@@ -52,22 +57,13 @@
      * list is still loading.
      */
     fun initSingleSpaceInfo(spaceInfoSectionId: Long) {
+        val headerCall = headerWriter.register()
+        val itemsCall = itemsWriter.register()
         safeViewModelScopeIO {
-
-            val sectionName = fetchSpaceInfoUseCase.getSectionTitle(spaceInfoSectionId)
-            MTLogger.s("sectionName: $sectionName")
-
-            val sectionHierarchy =
-                fetchSpaceInfoUseCase.getSectionHierarchy(spaceInfoSectionId)
-            MTLogger.s("sectionHierarchy: $sectionHierarchy")
-
-            _headerData.value = HeaderData(
-                section = sectionName,
-                sectionHierarchy = sectionHierarchy
-            )
+            headerWriter.write(headerCall, fetchHeaderData(spaceInfoSectionId))
 
             val items = fetchSpaceInfoUseCase.fetchSubSpaceInfo(spaceInfoSectionId)
-            _adapterItems.value = items
+            itemsWriter.write(itemsCall, items)
         }
     }
 
@@ -75,20 +71,9 @@
      * Repeats the header steps of initSingleSpaceInfo but leaves the item list untouched.
      */
     fun updateHeaderData(spaceInfoSectionId: Long) {
+        val headerCall = headerWriter.register()
         safeViewModelScopeIO {
-
-            val sectionName = fetchSpaceInfoUseCase.getSectionTitle(spaceInfoSectionId)
-            MTLogger.s("sectionName: $sectionName")
-
-            val sectionHierarchy =
-                fetchSpaceInfoUseCase.getSectionHierarchy(spaceInfoSectionId)
-            MTLogger.s("sectionHierarchy: $sectionHierarchy")
-
-            _headerData.value = HeaderData(
-                section = sectionName,
-                sectionHierarchy = sectionHierarchy
-            )
-
+            headerWriter.write(headerCall, fetchHeaderData(spaceInfoSectionId))
         }
     }
 
@@ -96,9 +81,39 @@
      * Replaces only the item list; the header keeps its previous value.
      */
     fun fetchSubSingleSpaceInfo(subSpaceInfoSectionId: Long) {
+        val itemsCall = itemsWriter.register()
         safeViewModelScopeIO {
             val items = fetchSpaceInfoUseCase.fetchSubSpaceInfo(subSpaceInfoSectionId)
-            _adapterItems.value = items
+            itemsWriter.write(itemsCall, items)
+        }
+    }
+
+    private suspend fun fetchHeaderData(spaceInfoSectionId: Long): HeaderData {
+        val sectionName = fetchSpaceInfoUseCase.getSectionTitle(spaceInfoSectionId)
+        MTLogger.s("sectionName: $sectionName")
+
+        val sectionHierarchy = fetchSpaceInfoUseCase.getSectionHierarchy(spaceInfoSectionId)
+        MTLogger.s("sectionHierarchy: $sectionHierarchy")
+
+        return HeaderData(
+            section = sectionName,
+            sectionHierarchy = sectionHierarchy
+        )
+    }
+
+    /**
+     * Writes to the target flow only for the call registered last, so a slow older load cannot
+     * replace a newer result. Register before launching, so that numbers follow the call order.
+     */
+    private class LatestCallWriter<T>(private val target: MutableStateFlow<T>) {
+        private var latestCall = 0L
+
+        @Synchronized
+        fun register(): Long = ++latestCall
+
+        @Synchronized
+        fun write(call: Long, value: T) {
+            if (call == latestCall) target.value = value
         }
     }
 
